AuthTokenProvider decides in two separate places which session states count as signed in: once for the access token and once for the user id. It also repeats the cast read of the token flow in three methods. If someone handles a new state in one place and forgets the other, callers could get a token without a user id, or the reverse.

Rework the class so that this decision and the flow read each exist once, with the token and user id drawn from the same rule. Results, debug mode syncing and the public methods must stay as they are.

AuthTokenProvider answers three questions from one source, the last state of useCase.tokenFlow(). getAuthToken and refreshAuthToken pass that state to toAuthToken, while getUserId runs its own when over it. All three methods spell out the same expression, useCase.tokenFlow()?.lastOrNull() as JwtTokenState?, including the cast.

The real trouble is that the rule about which states carry a usable session exists twice. toAuthToken lists LoggedIn and Refreshing, and getUserId lists LoggedIn and Refreshing again. The two lists agree today, but only because both were written with the same pair in mind. Within toAuthToken the duplication goes further, since the LoggedIn and Refreshing branches have identical bodies: each calls syncDebugMode and then builds an AuthToken from state.token.accessToken. A future state would have to be added in both methods, and nothing would warn about a missed one, because both when expressions end in an else that returns null.

I want one function that maps a JwtTokenState? to the session behind it, or to null. It needs to return both the access token and the user id. Returning state.token directly would be shorter, but these lines do not name its type, and a helper built on a guessed type is fragile. A small private class with accessToken as String and userId as Any? is enough. String is right because syncDebugMode and AuthToken already receive that property without any null handling, and Any? matches what getUserId is declared to return. Keeping the class private means that no caller can come to depend on it.

I considered merging the two branches in toAuthToken and leaving getUserId alone. That removes the repeated bodies but keeps two separate lists of accepted states, which is the part that can actually drift apart. I also considered having getUserId go through toAuthToken, but toAuthToken calls syncDebugMode, so a plain user id lookup would begin to switch debug mode. The mapping therefore has to be free of side effects, and syncDebugMode stays in toAuthToken, where only token reads reach it.

The flow read moves into a private suspend function, and the three methods share it. refreshAuthToken can then simply return getAuthToken(). Its own comment already says that it performs no refresh and returns the same last state as getAuthToken, so delegating makes the code say what the comment says. I keep lastOrNull as the way of reading. The header states that each call suspends until the flow completes, and changing that would alter what callers observe, which is a different decision from this one.

Take a flow whose last state is LoggedIn, with access token "h.p.s" and user id 42. At present getAuthToken enters the LoggedIn branch, syncs debug mode once with "h.p.s" and returns AuthToken("h.p.s"), while getUserId returns 42 from its own when. After the rework both methods obtain the same session pair, getAuthToken still syncs once and returns AuthToken("h.p.s"), and getUserId still returns 42 without syncing. Now take a flow that completes without emitting. lastOrNull gives null, the else branch applies, and all three methods return null both before and after, with no debug mode sync.

One small difference lies underneath: building the pair reads both accessToken and userId, whichever of them the caller wants. These are probably plain properties on the token object, so the extra read should cost nothing and have no effect, but that is worth a quick check on the token type. A null user id also needs care. getUserId returns null when the session holds a null userId, and it still will, because the safe call on the session passes that value through. The token side does not look at userId at all, so a session without one still yields its token.

The public surface has to hold still. AuthTokenContinuation takes an AuthTokenProvider as its owner, and ChainedTaskCallback casts a task result to the class, so the class name and the signatures remain, including toAuthToken with its nullable state parameter. The header comment currently explains that getAuthToken and refreshAuthToken read the flow in the same way. It should instead say that one delegates to the other and name the single place where states are accepted.

Tests should pin down the agreement between the methods. For LoggedIn and for Refreshing, the token and the user id must both come from the same state, and for any other state, a null flow and an empty flow, all three methods must return null. A further case should check that getUserId launches nothing on the debug mode scope, since that is the easiest behaviour to break when the two paths share code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the access token and user id taken from the last state of the session token flow.
- * Reading a token also syncs debug mode from the token's payload. getAuthToken and
- * refreshAuthToken read the flow the same way and both go through toAuthToken. Only LoggedIn and
- * Refreshing states yield a value. Any other state, a null flow or an empty flow yields null.
+ * Reading a token also syncs debug mode from the token's payload. Reading the user id does not.
+ * refreshAuthToken delegates to getAuthToken. activeSession alone decides which states count, for
+ * the token and the user id alike: only LoggedIn and Refreshing states yield a value. Any other
+ * state, a null flow or an empty flow yields null.
  * lastOrNull collects the flow to its end, so each call suspends until the flow completes.
  */
 package unnamed
@@ -18,36 +19,31 @@
     AuthTokenSource {
     @Suppress("UNCHECKED_CAST")
     val json: kotlin.Lazy<Json> = lazy(ToggleCallback(1) as () -> Json)
-    override suspend fun getAuthToken(): AuthToken? = toAuthToken(useCase.tokenFlow()?.lastOrNull() as JwtTokenState?)
-    override suspend fun getUserId(): Any? {
-        return when (val state = useCase.tokenFlow()?.lastOrNull() as JwtTokenState?) {
-            is JwtTokenState.LoggedIn -> state.token.userId
-            is JwtTokenState.Refreshing -> state.token.userId
+    override suspend fun getAuthToken(): AuthToken? = toAuthToken(lastState())
+    override suspend fun getUserId(): Any? = activeSession(lastState())?.userId
+
+    /**
+     * Performs no refresh of its own and returns the same last state as getAuthToken.
+     */
+    override suspend fun refreshAuthToken(): AuthToken? = getAuthToken()
+
+    // Suspends until the token flow completes. Null when there is no flow or it emitted nothing.
+    private suspend fun lastState(): JwtTokenState? = useCase.tokenFlow()?.lastOrNull() as JwtTokenState?
+
+    // The only place that decides which states carry a usable session. It must stay free of side
+    // effects, because getUserId uses it without syncing debug mode.
+    private fun activeSession(state: JwtTokenState?): ActiveSession? {
+        return when (state) {
+            is JwtTokenState.LoggedIn -> ActiveSession(state.token.accessToken, state.token.userId)
+            is JwtTokenState.Refreshing -> ActiveSession(state.token.accessToken, state.token.userId)
             else -> null
         }
     }
 
-    /**
-     * Performs no refresh of its own and returns the same last state as getAuthToken.
-     */
-    override suspend fun refreshAuthToken(): AuthToken? = toAuthToken(useCase.tokenFlow()?.lastOrNull() as JwtTokenState?)
-
     fun toAuthToken(state: JwtTokenState?): AuthToken? {
-        when (state) {
-            is JwtTokenState.LoggedIn -> {
-                syncDebugMode(loggerUseCase, debugModeUseCase, state.token.accessToken)
-                return AuthToken(state.token.accessToken)
-            }
-
-            is JwtTokenState.Refreshing -> {
-                syncDebugMode(loggerUseCase, debugModeUseCase, state.token.accessToken)
-                return AuthToken(state.token.accessToken)
-            }
-
-            else -> {
-                return null
-            }
-        }
+        val session = activeSession(state) ?: return null
+        syncDebugMode(loggerUseCase, debugModeUseCase, session.accessToken)
+        return AuthToken(session.accessToken)
     }
 
     // Reads the token payload and enables debug mode for its user when the flag is "1", otherwise disables it.
@@ -78,4 +74,7 @@
             // A malformed token leaves the debug mode unchanged.
         }
     }
+
+    // The access token and user id of one state, so that both always come from the same rule.
+    private class ActiveSession(val accessToken: String, val userId: Any?)
 }
